The home screen asks for storage access once at start, but nothing happens with the answer. If the user refuses, both buttons still go ahead as though access were held. The editor opens and the cache folders are quietly not made, and the saved-videos screen opens against storage it cannot read. The user gets no explanation and no second chance to grant access. When access is missing, each button should ask for it. If the user then grants it, the action they tapped should carry on. If they refuse, a short message should explain why nothing opened.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later and, if it is missing, calls `ActivityCompat.requestPermissions` with read and write and request code 100. The activity never overrides `onRequestPermissionsResult`, so a refusal is simply dropped. The create button then reads the render flag and calls `mkdirs` on `MyConstants.CACHE_DIR` and `FILE_IMAGE_CACHE_DIR`. Both calls ignore their boolean result, so without access they fail silently and `VideoEditorActivity` starts anyway. The other button starts `MainSavedFiles` with no check at all.

The cause is that the permission check happens once and only at start, and the rest of the activity assumes it succeeded. My approach is to move the check into a small `hasStoragePermission` helper and the request into `requestStoragePermission`, with the request code named `REQUEST_STORAGE` and kept at 100. `onCreate` still asks up front, so the first tap usually finds access already granted. Each button also guards itself through `askForStorage(v.getId())`. When access is held it returns false and the click goes on as today. When access is missing it records the tapped button's id in `pendingButton`, sends the request and returns true, and the click stops there.

When the answer arrives, `onRequestPermissionsResult` takes the pending id and clears it. If access is now held, it calls `findViewById(buttonId).performClick()`; otherwise it shows the toast "Storage access is needed to make and view videos." I chose to replay the click rather than move the editor-opening code into a separate method that the result handler could call. Replaying reuses the existing listener as it is, so the render-flag check and the folder creation run exactly as on a normal tap. It also keeps the promise in the header comment that each click reads the preference afresh. Replaying is also simpler than keeping an enum of actions that would have to mirror the buttons.

I decide what to do from `hasStoragePermission()` again instead of reading `grantResults`. The platform can deliver an empty `grantResults` when the dialog is dismissed without a choice, and re-checking handles that case the same way as a refusal. Only write is checked, as before, because read and write are requested together.

The start-up request has no pending button, so `pendingButton` is `View.NO_ID` when its answer comes back. A refusal there stays quiet, and the user only sees the toast after actually tapping something. That matches today's behaviour at start. If the user has chosen never to be asked again, `requestPermissions` answers at once with a refusal, and each tap shows the toast instead of silently opening a broken screen. Below API 23, `hasStoragePermission` is always true, so neither button changes its behaviour there. If the activity is recreated while the dialog is up, `pendingButton` goes back to `View.NO_ID`. The answer is then treated like the start-up one and the user taps again. I accept that rather than saving the field across recreation.

Here is an example on an API 23+ device where the user refused at start and the render flag is absent. Today, tapping create reads "" from the preferences, which is not "YES_RUNNING". It calls `mkdirs`, which returns false, and starts the editor. Under the new code the same tap shows the permission dialog. If the user grants access, the replayed click makes the folders and opens the editor. If the user refuses, the toast appears and nothing opens. Tapping the saved-videos button behaves the same way with `MainSavedFiles` as its target.

`onRequestPermissionsResult` takes `@NonNull` on its array parameters to match the support library signature, so I import `android.support.annotation.NonNull`. The header comment about asking at start also has to change to describe the per-button check, and the old inline note about only checking write moves next to `hasStoragePermission`. Names other code relies on, such as the class itself and its launch by `VideoEditorActivity`, are unaffected.

A test should confirm three things. With permission denied, tapping either button starts no activity and sends a request with code 100. A granted result after a tap on create starts `VideoEditorActivity`, or shows the still-running toast when the flag reads "YES_RUNNING". A denied result after a tap shows the storage toast, while a denied result with no tap shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen: on start it asks for storage access on API 23 and later, then wires
- * two buttons. The create button reads the render flag from the preferences file that
+ * two buttons. Each button first makes sure storage access is held; when it is not, the button
+ * asks for it and its click is replayed once access is granted, or a toast explains the refusal.
+ * The create button reads the render flag from the preferences file that
  * VideoMakerService names. While that flag reads "YES_RUNNING" it shows a toast and stays put;
  * otherwise it makes sure the editor's cache folders exist, then starts VideoEditorActivity. The
  * other button opens MainSavedFiles. Nothing is kept between clicks, so each click reads the
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,20 +35,27 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE = 100;
+
+    // The button tapped while storage access was missing; its click is replayed once access is granted.
+    private int pendingButton = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Only the write permission is checked, but read and write are requested together. Below
-        // API 23 permissions are granted at install, so no prompt appears there.
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // Asked up front so the first tap usually finds access already granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         findViewById(R.id.btn_create_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askForStorage(v.getId())) {
+                    return;
+                }
                 // VideoMakerService keeps this flag while ffmpeg renders, and ffmpeg runs one command at a time.
                 SharedPreferences sharedpreferences = getSharedPreferences(VideoMakerService.mypreference, MODE_PRIVATE);
                 // Comparing from the literal side means a missing key, which yields the ""
@@ -65,8 +75,51 @@
         findViewById(R.id.btn_my_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askForStorage(v.getId())) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, MainSavedFiles.class));
             }
         });
     }
+
+    private boolean hasStoragePermission() {
+        // Only the write permission is checked, but read and write are requested together. Below
+        // API 23 permissions are granted at install, so no prompt appears there.
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    // Returns true and asks for storage access when it is missing, remembering the tapped button.
+    private boolean askForStorage(int buttonId) {
+        if (hasStoragePermission()) {
+            return false;
+        }
+        pendingButton = buttonId;
+        requestStoragePermission();
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int buttonId = pendingButton;
+        pendingButton = View.NO_ID;
+        if (buttonId == View.NO_ID) {
+            // The request made at start: a refusal here stays quiet until a button is tapped.
+            return;
+        }
+        // Checked afresh, since grantResults can be empty when the dialog is dismissed.
+        if (hasStoragePermission()) {
+            findViewById(buttonId).performClick();
+        } else {
+            Toast.makeText(this, "Storage access is needed to make and view videos.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
